In daily mode a batch is marked as daily-sent before its email goes out. If loading the notification data or sending the email then fails, the failure is only logged and the stored mark stays. Those notifications are never offered for a daily email again, so users silently lose them. After a failed send, the daily-sent mark should be undone, with the same retry care as marking, so a later daily run can try again. If undoing also fails, that loss should be logged loudly. After any failed store, the in-memory flags should agree with what was stored.

Today processUserNotifications works in two steps. It calls updateNotificationRepo, which sets setDailyNotificationSent(true) on every notification and stores the batch with one notificationRepository.updateAll call. Only if that returns true does it call notificationService.loadNotificationsData and sender.send. Any exception from those two calls ends up in a single catch that logs a warning and returns. The class header says the same: on a failed send the mark has already been written.

Mark-first is a sensible guard against duplicate emails. It also means a failed send is final. The pagination comes from emailNotificationRepository.getNotificationsToSend(EmailNotificationMode.DAILY, dayInterval, bulkSize), which probably picks only notifications whose daily-sent flag is still false. Once the flag is stored as true, nothing will offer these notifications again. A passing failure, such as a mail server hiccup or a data-loading error, turns into a permanent loss.

I don't want to reverse the order to send first and mark afterwards. That brings back the case the current comment warns about: an email goes out and the mark then fails, so the next run sends it again. I also don't want to put a retry loop around the send. A sender that fails right now will probably fail again a moment later, and retrying inside the same batch would hold up every other user's notifications. The smallest change that keeps the current safety is a compensating step: when the send path throws, clear the mark again so the stored state says "not sent".

Clearing the mark is a database write just like setting it, so it needs the same protection: up to three attempts with a 500 ms pause after each failure. Rather than copy the loop, I will turn the body of updateNotificationRepo into a private helper that takes the flag value to store. The public updateNotificationRepo keeps its signature and meaning and simply passes true. A new public rollbackNotificationRepo passes false. The attempt limit and the pause become two named constants so both paths clearly share one policy.

While rewriting the loop I will also fix the awkward counter. The old code relies on the post-increment in while (count++ < 3) leaving count at 4 only after three failures, and a comment has to explain that. A plain for loop from 1 to the limit that returns true on success and false after the loop says the same thing directly. The warning message and the count it logs stay the same: the first, second and third failures log 1, 2 and 3, as they do now. The pause after every failed attempt, including the last one, also stays.

There is a gap in the old loop as well. It sets the flag in memory before calling updateAll, so if all three attempts fail, the objects still hold true even though nothing was stored. For the mark that does little harm today, since processUserNotifications returns without using them. For the new rollback path it matters more: a failed rollback would leave the objects saying false while the database says true. So when every attempt fails, the helper sets the in-memory flag back to the opposite of the value it tried to store. The objects then reflect what is probably in the repository.

In processUserNotifications the catch block keeps its existing warning unchanged and then calls rollbackNotificationRepo. If that returns false, the notifications are now lost for good, and I log that at error level with the batch, because it is the one case that still needs a human. The class header describes send failures and the comment above the mark call describes the mark-first order, so I will bring them in line with the new behaviour.

Here is an example. Take a batch of two notifications, neither marked. The first updateAll succeeds, and sender.send throws. Under the present lines both are stored with the flag true, a warning is logged, and the method returns, so they are never selected again. Under the new lines the same warning is logged, then both flags are set to false and stored with updateAll. If that store succeeds on the first attempt, both are stored as not sent again and the method returns quietly.

A second example is the mark failing on all three attempts. Today updateNotificationRepo returns false, no email is sent, and both objects still have the flag true in memory. With the change it still returns false and still sends nothing, but both objects are set back to false after the third failure. The caller-visible result of updateNotificationRepo is unchanged in both the success and failure cases.

One trade-off needs stating. A sender might send some emails and then throw partway through the batch. Clearing the mark for the whole batch could then lead to a second email for the part that already went out. Given the choice between a possible duplicate and a certain silent loss, I prefer the duplicate for a daily digest. I will keep rollback at batch level because the sender gives no finer-grained result. Another thing to check is how the pagination behaves within the same run. If it re-queries per page, a cleared notification might reappear later in the same run while the day interval is unchanged. The sender would then be tried once more, which is acceptable but worth confirming.

Nothing outside this class has to change. The module that binds DailyNotificationsProcessor through the assisted factory keeps using the same constructor. The injected fields, getNotificationsPagination and getSenders are untouched. No imports are needed, because the new code only uses Collection, the logger and the repository already in use.

Tests should pin down several things. When sender.send throws, updateAll is called a second time with every flag false. When loadNotificationsData throws, the same rollback happens and send is never called. When the rollback's updateAll fails three times, the method still returns normally, logs at error level, and leaves the flags true. When the mark fails three times, updateNotificationRepo returns false, send is never called, and every flag is false. Finally, a success on the third attempt still returns true, with updateAll called exactly three times.

@@ -3,8 +3,9 @@
  * repository returns for DAILY mode within one day interval. For each user's batch, per sender, it
  * first marks the notifications as daily-sent in the notification repository, trying up to three
  * times. Only after that does it load their data and send the email. If the mark fails, the email
- * is not sent. If the send fails, the failure is only logged, and the mark has already been
- * written.
+ * is not sent. If loading the data or sending fails, the mark is cleared again with the same retry
+ * policy, so the notifications stay eligible for a later daily run; if clearing fails as well, the
+ * loss is logged as an error.
  */
 package com.braredor.notification.email.processing;
 
@@ -28,6 +29,10 @@
 class DailyNotificationsProcessor extends EmailNotificationsProcessor {
 
   private static final Logger logger = LoggerFactory.getLogger(DailyNotificationsProcessor.class);
+
+  private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+  private static final long UPDATE_RETRY_PAUSE_MILLIS = 500;
 
   @Inject
   private NotificationService notificationService;
@@ -67,7 +72,7 @@
   @Override
   public <T extends Notification> void processUserNotifications(UserEmailNotificationsSender<T> sender, Collection<T> notifications) {
     // Marking comes before sending, so an email is attempted only for notifications whose
-    // daily-sent flag has been stored.
+    // daily-sent flag has been stored. A failed send clears the flag again below.
     if (!updateNotificationRepo(notifications)) {
       logger.warn("Failed to update notification repository for notifications so we will not send email.");
       return;
@@ -78,34 +83,55 @@
     } catch (Exception ex) {
       logger.warn("Failed to send email notification.\n\tSender: {}\n\tNotification: {}",
                   sender, notifications, ex);
+      // The mark was stored before this attempt; clear it so a later daily run can pick these
+      // notifications up again instead of dropping them for good.
+      if (!rollbackNotificationRepo(notifications)) {
+        logger.error("Failed to reset daily-sent flag after failed email; notifications will not be retried: {}",
+                     notifications);
+      }
     }
   }
 
   /**
    * Sets the flag on every notification and stores all of them with one updateAll call; on an
-   * exception the whole batch is retried after a 500 ms pause, for at most three attempts.
+   * exception the whole batch is retried after a 500 ms pause, for at most three attempts. If
+   * every attempt fails, the in-memory flags are set back to false.
    */
   public <T extends Notification> boolean updateNotificationRepo(Collection<T> notifications) {
-    int count = 0;
-    while (count++ < 3) {
+    return storeDailyNotificationSent(notifications, true);
+  }
+
+  /**
+   * Clears the daily-sent flag after a failed send, with the same retry policy as marking, so the
+   * notifications become eligible for a later daily run. If every attempt fails, the in-memory
+   * flags are set back to true to match what is still stored.
+   */
+  public <T extends Notification> boolean rollbackNotificationRepo(Collection<T> notifications) {
+    return storeDailyNotificationSent(notifications, false);
+  }
+
+  private <T extends Notification> boolean storeDailyNotificationSent(Collection<T> notifications, boolean sent) {
+    for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
       try {
-        for (T notification : notifications) {
-          notification.setDailyNotificationSent(true);
-        }
+        setDailyNotificationSent(notifications, sent);
         notificationRepository.updateAll(notifications);
-        break;
+        return true;
       } catch (Exception ex) {
-        logger.warn("Failed to update notification repository. Count: {}", count, ex);
+        logger.warn("Failed to update notification repository. Count: {}", attempt, ex);
         try {
-          Thread.sleep(500);
+          Thread.sleep(UPDATE_RETRY_PAUSE_MILLIS);
         } catch (InterruptedException ignored) {
         }
       }
     }
-    // The post-increment makes count 1 after a first-try success and 3 after a third-try success;
-    // three failures leave it at 4, so only that case returns false.
-    if (count <= 3)
-      return true;
+    // Nothing was stored, so the objects go back to the value the repository still holds.
+    setDailyNotificationSent(notifications, !sent);
     return false;
   }
+
+  private static <T extends Notification> void setDailyNotificationSent(Collection<T> notifications, boolean sent) {
+    for (T notification : notifications) {
+      notification.setDailyNotificationSent(sent);
+    }
+  }
 }
